The link span variant of PluginConfigurer (kind 0) cannot be used in a setup that may or may not include a MarkdownTextPlugin: when that plugin is absent, configuration always ends in a "Requested plugin is not added" failure. Callers should be able to say at construction that the text plugin is optional, so its absence just means no link span. Existing construction must keep failing as it does now.

When kind 0 has no MarkdownTextPlugin to work with, there is only one outcome today. If markdownPlugin is non-null it is configured through the context and used. Otherwise control goes to ReflectionErrors.fail with "Requested plugin is not added: ", the class name and the plugin list, followed by a return. That is right for a setup that depends on link spans, but it leaves nothing for one where they are merely nice to have. The constructor takes only the kind, so a caller has no way to express the difference and must work out for itself whether the text plugin is there before adding this one.

I want the choice made at construction, next to kind, because that is where this class already takes its settings. A second constructor with a boolean does it, and the one-argument constructor passes false, so every existing construction keeps the strict path. Another kind number for a lenient variant is the other route the code suggests, but kind selects which hook an instance contributes to, and a fourth value would have to duplicate the kind 0 case or fall into it. Dropping the failure altogether would be worse: a forgotten text plugin would then show up only as links that quietly lack their span.

The option must cover absence and nothing else. I put the check after the non-null test, so a text plugin that is present is still configured and used exactly as before, whether or not it is marked optional. Only when markdownPlugin is null does the flag matter, and then the method returns without calling fail. Nothing has been configured on that branch, so there is nothing to undo. The flag has no meaning for kinds 1 and 2; I let them ignore it and say so in the comment instead of rejecting the combination, since it does no harm there.

Take a setup whose plugins contain no MarkdownTextPlugin. With new PluginConfigurer(0), fail is called with the class name and the list, and that stays true because the flag is false. Today that is the only form available. With new PluginConfigurer(0, true), the same setup returns quietly and no span is added. If a text plugin is waiting in the list instead, both forms reach context.configurePlugin and carry on with that instance.

The class comment says kind 0 makes sure a MarkdownTextPlugin is configured, which needs a qualification once the optional form exists, so I extend it. Tests should pin three things: the one-argument form still fails when the plugin is missing, the optional form neither fails nor configures anything in that case, and the optional form still configures a text plugin that is present and adds its LinkSpan. The last matters most, since a check placed too early would silently skip a usable plugin. ReflectionErrors.fail probably throws, which a test of the strict form would have to confirm.

@@ -4,6 +4,9 @@
  * CodecFactory for ExtensionNode with the visitor sink, and kind 1 leaves the configuration step
  * empty. For any other combination of kind and hook, the hook defers to MarkdownPlugin's own
  * behaviour.
+ *
+ * Kind 0 normally fails when the setup has no MarkdownTextPlugin at all. An instance built with
+ * the text plugin marked optional adds nothing in that case and lets the setup carry on.
  */
 package unnamed;
 
@@ -15,8 +18,19 @@
     // Selects which of the hooks below this instance contributes to.
     public final int kind;
 
+    // Whether kind 0 accepts a setup without a MarkdownTextPlugin. The other kinds ignore it.
+    public final boolean textPluginOptional;
+
+    // The text plugin is required: kind 0 fails when the setup lacks it.
     public PluginConfigurer(int i) {
+        this(i, false);
+    }
+
+    // With textPluginOptional set, kind 0 skips its LinkSpan when there is no text plugin to take
+    // it. A text plugin that is present is configured and used the same way in either case.
+    public PluginConfigurer(int i, boolean textPluginOptional) {
         this.kind = i;
+        this.textPluginOptional = textPluginOptional;
     }
 
     @Override // unnamed.MarkdownPlugin
@@ -60,9 +74,12 @@
                     if (markdownPlugin != null) {
                         context.configurePlugin(markdownPlugin);
                         requirePlugin = markdownPlugin;
+                    } else if (this.textPluginOptional) {
+                        // Nothing to add the span to, and the caller has said that this is fine.
+                        return;
                     } else {
-                        // With no such plugin, fail receives the plugin class name and the plugin
-                        // list, and no span is added.
+                        // With no such plugin where one is required, fail receives the plugin
+                        // class name and the plugin list, and no span is added.
                         ReflectionErrors.fail("Requested plugin is not added: ", MarkdownTextPlugin.class.getName(), ", plugins: ", plugins);
                         return;
                     }
